When suggestions are sorted, every recent search goes to the front whatever its weight. A user with a long history can find the visible top n filled with old searches, while better matches for the current query sit below.

Callers need an optional limit on how many recent searches lead. Those over the limit should compete by weight like any other suggestion, and recent searches with the same label, ignoring case, should use up only one place. When a limit is given, promotion into the top n must not push a leading recent search out. Existing calls must return what they return today.

The sort in RankUtil treats recent searches as a class apart. The loop at the start of sortSuggestions looks only at the task type: RECENT_SEARCHES goes straight into sortedList, and everything else goes into normalList, which is the only list that WeightComparator ever orders. The recent searches therefore hold the front in input order, however many there are and whatever weight they carry.

That is fine for one or two entries, but nothing bounds the block. With a topN of 3 and three distinct recent searches in the input, the first three places are all history. Suppose those three are R1, R2 and R3, all of type PLACE, and the ranked items are an ADDRESS called A and a PLACE called B. The present order is R1, R2, R3, A, B, and neither match for the current query is in the top n unless promotion rescues one.

Promotion is only a partial remedy. It considers an item only when its type is missing from the top n and its exact match score is above 1.0. In the example A could be promoted if it is an exact match, but B never could, because PLACE is already present. A strong result of the same type as the history simply stays below it, so I need a rule about the lead itself rather than a looser promotion test.

I want the caller to choose the limit, since how much history is welcome depends on the screen being filled. The commands that sort today pass request.getLimit() as the second argument, and those calls have to keep both their signature and their results. A three-argument overload of sortSuggestions gives the option without touching them. The two-argument form hands over Integer.MAX_VALUE as the limit, so in practice every recent search still leads.

The next question is what happens to the recent searches over the limit. Dropping them would lose results that may be good matches, and parking them at the very end would punish them for being recent. Sending them into normalList is the natural answer: they are sorted by weight with everything else. Both sorting commands call rankSuggestions on the same suggestions first, so the surplus entries have a weight from the same model and the comparison is meaningful.

With a limit of 1 the example changes as follows. R1 leads, and R2 and R3 join A and B in normalList. If A and B weigh 2.0 and 1.0 and the two surplus searches 0.4 each, and WeightComparator puts the heavier item first, as it presumably does, the order becomes R1, A, B, R2, R3. The top three now hold one piece of history and two matches. R2 and R3 tie, and the stable sort keeps them in input order.

Duplicates need care, because labels are deduplicated only after the two lists are joined. If I counted raw entries, the inputs "Cafe", "CAFE" and "Bar" under a limit of 2 would spend both places on one label, and after the duplicates go only "Cafe" would lead. So the limit has to count distinct labels. I keep a set of the labels already leading, and a recent search that repeats one of them goes into the front list without using a place, to be removed by the existing pass.

With that rule "Cafe" and "Bar" both lead under a limit of 2, which is what someone reading the limit would expect. It also keeps the unlimited path as it is: repeated or not, every recent search still enters sortedList, in input order. The key must be the same in both places or the count would drift, so I take the upper-casing out of the duplicate loop into one small helper that the selection and the duplicate pass share.

One consequence belongs in the comments. Today a recent search always beats a ranked item with the same label, because it always comes first. That stays true of a leading search. A surplus one is just another entry in the sorted part, so when it shares a label with an ordinary suggestion, whichever sorts first survives. I think that is right, since the surplus entry has given up its privilege, but the present comment would be too broad if left alone.

Promotion then touches the lead too. findReplaceableSlot walks back from the end of the top n as far as position 0, so it can pick a recent search. Take a topN of 3 and a limit of 2, with two leading PLACE searches, then an ADDRESS, then a QUERY scoring 1.5 on exact match. The ADDRESS is the only one of its type, so the present walk passes it and returns slot 1, which is the second recent search.

A caller who asks for two leading searches should not get one, so under an explicit limit the walk must stop where the lead ends. Because the lead comes first and the duplicate pass keeps the first holder of each label, the distinct leading labels occupy exactly the first positions of the list. The size of that set is therefore the first replaceable position. In the case above it is 2, the walk checks only the ADDRESS, and the answer is -1, so nothing moves.

I do not want that protection on existing calls. There the lead is unbounded, and a guarded lead that filled the top n would switch promotion off altogether, which changes today's results. So the shared private method takes a flag: the two-argument form passes false and the walk still reaches 0, while the new form passes true. The inner comparison still runs over the whole top n, so a ranked item whose type also occurs in the lead stays replaceable.

The edge values fall out without special handling. A limit of zero lets no recent search lead, and a negative one behaves the same way, since an empty set already has at least that many labels. A limit at or above the number of distinct recent searches leads with all of them, though still protected. If the lead fills the whole top n, the walk has no position to check and returns -1. Labels still have to be non-null, as the upper-casing already requires.

Tests should pin the two-argument order for a list with more recent searches than topN, including a promotion that displaces a recent search. For the limited form I would cover limits of 0, 1 and more than the number available, the "Cafe", "CAFE", "Bar" case, surplus entries sorted by weight, and a label shared between a surplus search and an ordinary suggestion. The QUERY case above deserves a test through both forms, because it is where they deliberately differ.

@@ -2,10 +2,11 @@
  * Scores and orders autosuggest suggestions. rankSuggestions and rankSuggestionsWithoutWeight
  * build a fresh six-ranker model from RankingConfig and compute each suggestion's distance. They
  * rank it through RankFacade, then write the total into the suggestion's weight and each ranker's
- * part under the ranker's simple class name. sortSuggestions puts recent searches first, sorts the
- * rest with WeightComparator and removes duplicate labels regardless of case. It may then promote
- * an item of a type missing from the top n, judged by the score stored under ExactMatchRanker's
- * simple name, the same key the ranking methods write.
+ * part under the ranker's simple class name. sortSuggestions puts recent searches first, either all
+ * of them or as many as the caller allows, sorts the rest with WeightComparator and removes
+ * duplicate labels regardless of case. It may then promote an item of a type missing from the top
+ * n, judged by the score stored under ExactMatchRanker's simple name, the same key the ranking
+ * methods write.
  */
 package com.fenvovel.onboard.search.autosuggest.rank;
 
@@ -59,37 +60,58 @@
 
     /**
      * Returns a new list and leaves the input list's order untouched. Recent searches keep their
-     * input order at the front and are never sorted by weight. A topN of zero or less, or an empty
-     * input, skips the promotion step.
+     * input order at the front and are never sorted by weight, however many there are. Promotion
+     * may still move one of them out of the top n. A topN of zero or less, or an empty input,
+     * skips the promotion step.
      */
     public static List<Suggestion> sortSuggestions(List<Suggestion> suggestions, int topN) {
+        return sortAndPromote(suggestions, topN, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Same as the two-argument form, but only the first maxLeadingRecent recent searches with
+     * distinct labels go to the front. The others are sorted by weight together with the normal
+     * suggestions, so they should have been ranked by the same model. Promotion never replaces a
+     * leading recent search here, so a lead that fills the top n leaves no room for promotion. A
+     * limit of zero or less means that no recent search leads.
+     */
+    public static List<Suggestion> sortSuggestions(List<Suggestion> suggestions, int topN,
+                                                   int maxLeadingRecent) {
+        return sortAndPromote(suggestions, topN, maxLeadingRecent, true);
+    }
+
+    /**
+     * Does the work of both sortSuggestions forms. keepLeading tells whether the leading recent
+     * searches are safe from being replaced by a promoted item.
+     */
+    private static List<Suggestion> sortAndPromote(List<Suggestion> suggestions, int topN,
+                                                   int maxLeadingRecent, boolean keepLeading) {
         List<Suggestion> sortedList = new ArrayList<Suggestion>();
         List<Suggestion> normalList = new ArrayList<Suggestion>();
+        // distinct label keys of the recent searches at the front
+        Set<String> leadingLabels = new HashSet<String>();
         for (Suggestion suggestion : suggestions) {
-            // seperate recent search and other suggestions
-            if (suggestion.getTaskType() == TaskType.RECENT_SEARCHES) {
+            // seperate leading recent searches and other suggestions
+            if (isLeadingRecentSearch(suggestion, leadingLabels, maxLeadingRecent)) {
                 sortedList.add(suggestion);
             } else {
                 normalList.add(suggestion);
             }
         }
         // Collections.sort is stable, so items that WeightComparator ranks as equal keep their
-        // input order.
+        // input order. Recent searches over the limit are sorted here like any other item.
         Collections.sort(normalList, new WeightComparator());
 
         sortedList.addAll(normalList);
 
         // removing duplicates
         Set<String> uniqueLabels = new HashSet<String>();
-        // The first item with a given label wins, so a recent search beats a ranked item with the
-        // same label. Every label must be non-null, because it is upper-cased below.
+        // The first item with a given label wins, so a leading recent search beats a ranked item
+        // with the same label. A recent search over the limit wins only if it is sorted first.
         Iterator<Suggestion> iterator = sortedList.iterator();
         while (iterator.hasNext()) {
             Suggestion suggestion = iterator.next();
-            String label = suggestion.getLabel();
-            // Upper-casing makes "Cafe" and "CAFE" the same key, so the later of the two is
-            // removed.
-            label = label.toUpperCase();
+            String label = getLabelKey(suggestion);
             if (uniqueLabels.contains(label)) {
                 iterator.remove();
             } else {
@@ -100,6 +122,10 @@
         // try to put highly related items within top n, the main idea is to make
         // sure all kinds of results "found" show in top n
         int index = Math.min(topN, sortedList.size());
+
+        // With duplicates gone, the leading recent searches hold exactly one position per label
+        // at the front, so their number is also the first position behind them.
+        int firstReplaceable = keepLeading ? leadingLabels.size() : 0;
 
         // With topN 3 and five items, index is 3. Promotion is tried only if the third item is not
         // a QUERY.
@@ -127,11 +153,11 @@
                 }
 
                 if (temp.getScoreMap().get(ExactMatchRanker.class.getSimpleName()) > 1.0d) {
-                    // The item takes the last top-n slot whose type also appears elsewhere in the
-                    // top n, and the item it replaces moves to just after the top n, so the items
-                    // between shift down one. Position i then holds an item that was already
-                    // checked, so nothing is skipped after i++.
-                    int slot = findReplaceableSlot(sortedList, index);
+                    // The item takes the last replaceable top-n slot whose type also appears
+                    // elsewhere in the top n, and the item it replaces moves to just after the
+                    // top n, so the items between shift down one. Position i then holds an item
+                    // that was already checked, so nothing is skipped after i++.
+                    int slot = findReplaceableSlot(sortedList, firstReplaceable, index);
                     // With -1 nothing moves and the type is not added. Because the top n is
                     // unchanged, every later candidate also gets -1.
                     if (slot >= 0) {
@@ -148,13 +174,42 @@
     }
 
     /**
-     * Searches from the end of the top n for a position whose type also occurs at another top-n
-     * position, and returns -1 if every top-n type is distinct. Replacing that item never drops a
-     * type from the top n. Example: [PLACE, ADDRESS, PLACE] with index 3 gives 2, and [PLACE,
-     * ADDRESS, QUERY] gives -1.
-     */
-    private static int findReplaceableSlot(List<Suggestion> list, int index) {
-        for (int j = index - 1; j >= 0; j--) {
+     * Tells whether a suggestion belongs to the recent searches at the front, and records its
+     * label in leadingLabels if it takes a new place there. A repeat of a leading label takes no
+     * place of its own: it goes to the front too and is removed later as a duplicate. Example:
+     * "Cafe", "CAFE" and "Bar" with a limit of 2 let both "Cafe" and "Bar" lead.
+     */
+    private static boolean isLeadingRecentSearch(Suggestion suggestion, Set<String> leadingLabels,
+                                                 int maxLeadingRecent) {
+        if (suggestion.getTaskType() != TaskType.RECENT_SEARCHES) {
+            return false;
+        }
+        String label = getLabelKey(suggestion);
+        if (leadingLabels.contains(label)) {
+            return true;
+        }
+        if (leadingLabels.size() >= maxLeadingRecent) {
+            return false;
+        }
+        leadingLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Upper-casing makes "Cafe" and "CAFE" the same key. The label must be non-null.
+     */
+    private static String getLabelKey(Suggestion suggestion) {
+        return suggestion.getLabel().toUpperCase();
+    }
+
+    /**
+     * Searches from the end of the top n back to position first for an item whose type also occurs
+     * at another top-n position, and returns -1 if there is none. Replacing that item never drops
+     * a type from the top n. Example: [PLACE, ADDRESS, PLACE] with first 0 and index 3 gives 2,
+     * and [PLACE, PLACE, ADDRESS] gives 1 with first 0 but -1 with first 2.
+     */
+    private static int findReplaceableSlot(List<Suggestion> list, int first, int index) {
+        for (int j = index - 1; j >= first; j--) {
             SuggestionType type = list.get(j).getType();
             for (int k = 0; k < index; k++) {
                 if (k != j && list.get(k).getType() == type) {
